In the trait list, the live_people and new_live_people traits are meant to exclude each other. The adapter only learns where each one sits when its row is bound. If a saved selection contains the one further down and its row has not been bound yet, checking the other leaves both selected, and both are reported.

The exclusion should hold from the first tap, wherever the list is scrolled. A trait without text should simply take no part in it, instead of crashing. Removing a trait should also redraw only that trait's checkbox, not every row.

The exclusion between the two traits depends on livePos and newPos, and at present both are assigned at the end of onBindViewHolder. Each bind compares the des of its own row with the live_people and new_live_people strings and stores the position if the text matches. The comment above newPos states the consequence: both positions stay -1 until a matching row has been bound, and the exclusion is skipped while the other position is -1.

That makes a rule about data depend on scrolling. RecyclerView binds only the rows it is about to show, so on a long list a matching row near the end stays unknown until the user gets there. If neither trait is selected at the start, this does little harm, because a user has to reach the second row before tapping it, and by then it has been bound. The harm comes from a selection that already exists when the screen opens, and EditSpecialInfoFragment does hand its own intValueList to setData.

Suppose the live_people trait is row 1 with number 12, the new_live_people trait is row 20 with number 31, and the saved list is [31]. Row 1 has been bound and row 20 has not, so livePos is 1 and newPos is -1. The user checks row 1, the exclusion is skipped, and the list becomes [31, 12]. EditSpecial receives both numbers, and nothing tells the user that the choice made further down contradicts the new one.

With the positions looked up before any row is bound, the same tap starts from livePos 1 and newPos 20. Checking row 1 first calls removeList with 31, which empties the list, and then 12 goes in, so EditSpecial receives [12]. When the user later scrolls to row 20, its checkbox is drawn from the list and shows unchecked.

The natural place for the lookup is setData, because that is where the traits and the Context both arrive. It has to come after the leading entries are removed with removeAt(0), since otherwise both positions would be too high and the exclusion would remove the wrong trait's number. Putting it at the end of setData satisfies that. The alternative is to search the list on every tap, but that repeats work for an answer that does not change, and livePos and newPos are public properties that should keep their meaning.

The lookup has to decide what happens if several traits contain the same text. Today the row bound last wins, which is the last match when a user scrolls from top to bottom. Taking the last match in the list gives the same answer as that scroll, and it no longer changes when the user scrolls back up and earlier rows are bound again. If no trait matches, the position is -1, and the exclusion is skipped as it is today.

The present match uses des!!, so a trait with a null des throws as soon as its row is bound. If I moved that assertion into setData unchanged, one such trait would stop the whole screen from opening, even if its row were never shown. A trait without text cannot be either of the two, so I treat it as no match. Its row then binds with empty text and can still be checked like the others.

The other half of the work is how a removal reaches the screen. removeList calls notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no hint about what changed. It runs on every uncheck as well as on every exclusion, although only one trait's checkbox is ever affected. Now that the excluded row may well be off screen, refreshing everything that is on screen for its sake makes even less sense.

So removeList should notify only the rows whose no equals the removed number. A plain notifyItemChanged would let the default item animator cross-fade the row between two holders, which would flicker under the user's finger on an uncheck. Passing a payload keeps the same holder. The payload also lets the adapter refresh the checkbox alone, which is why the checkbox code moves out of the full bind into a helper that both kinds of bind share. The text and the click listener on characterLayout stay as the last full bind left them.

Take an uncheck of row 4 with number 15 while the list is [15, 12]. Today removeAt(0) leaves [12], and every visible row is then bound again. With the targeted notification the list also becomes [12], but only row 4 is refreshed. Its checkbox is already unchecked at that point, so setting it to false again changes nothing. If row 4 is off screen, RecyclerView has no holder to refresh, and the next ordinary bind reads the list as usual.

The shared helper must keep the present order: take off the old change listener, set isChecked from the list, then attach the listener again. If the state were set while the old listener was attached, drawing an excluded row as unchecked would look like a tap. It would call EditSpecial a second time, and it would do so during layout, when RecyclerView does not allow change notifications. In the other direction, a bind that arrives without the payload has to go to the superclass, which performs the complete bind.

Two things stay as they are on purpose. If the saved list already contains both numbers, I leave it alone in setData, because the adapter cannot know which of the two the user meant, and the list belongs to the caller. Also, the positions describe the traits as setData received them, so code that changed charactertpes directly afterwards would have to keep them correct. I expect nothing does that, but it should be checked. Any outside caller of removeList will see a refresh of the removed trait only, which is probably all it needs.

A test should call setData with a long trait list and a selection holding the lower trait, check the upper row without binding the lower one, and expect the reported list to hold only the upper trait's number. The mirrored case should hold as well. Further cases worth pinning down are a list in which neither text occurs, a trait with a null des, and a removeList call with a number that is not selected, which must notify nothing. An adapter data observer can confirm that a successful removal announces a change for that trait's position alone.

@@ -2,8 +2,9 @@
  * Lists selectable traits as checkbox rows and keeps a shared list of selected trait numbers in
  * step with taps, reporting that list to a callback after each change. setData must run first: it
  * stores the Context, copies the traits minus the first two, and adopts the caller's selection
- * list. While binding, the adapter records the rows whose text contains the live_people and
- * new_live_people strings, and checking one of them drops the other's number.
+ * list. It also looks up the rows whose text contains the live_people and new_live_people strings,
+ * and checking one of them drops the other's number, whether or not that other row has been bound.
+ * Removing a number redraws only the checkbox of its trait.
  */
 package dorvovia.app1111.view.newResume.adapter
 
@@ -31,10 +32,13 @@
     //本活還是新住民的chekbox位置
     var livePos = -1
     /**
-     * Both stay -1 until a matching row has been bound, and the exclusion is skipped while the
-     * other position is -1.
+     * setData looks both up in the whole list, so they do not depend on which rows have been
+     * bound. A position is -1 when no trait contains its text, and the exclusion is skipped while
+     * the other position is -1.
      */
     var newPos = -1
+    //只更新checkbox的payload
+    private val checkedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -53,14 +57,38 @@
 
         viewHolder.characterText.text = charactertpes[position].des
 
-        // A row is checked when its no appears in the selected list, so rebinding after removeList
-        // shows removals.
-        viewHolder.characterCheckBox.setOnCheckedChangeListener(null)
-        viewHolder.characterCheckBox.isChecked = intValueList.indexOf(charactertpes[position].no) != -1
+        bindCheckBox(viewHolder, position)
 
         viewHolder.characterLayout.setOnClickListener{
             viewHolder.characterCheckBox.isChecked = !viewHolder.characterCheckBox.isChecked
         }
+    }
+
+    /**
+     * 只有勾選狀態改變時, 不重新綁定整列
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(checkedPayload)) {
+            bindCheckBox(holder as ViewHolder, position)
+        } else {
+            // Without the payload the row needs a complete bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 勾選狀態與點擊偵測
+     */
+    private fun bindCheckBox(viewHolder: ViewHolder, position: Int) {
+        // A row is checked when its no appears in the selected list, so rebinding after removeList
+        // shows removals. The old listener is taken off first, so that drawing the state is not
+        // mistaken for a tap.
+        viewHolder.characterCheckBox.setOnCheckedChangeListener(null)
+        viewHolder.characterCheckBox.isChecked = intValueList.indexOf(charactertpes[position].no) != -1
 
         //偵測是否點擊
         viewHolder.characterCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
@@ -78,16 +106,6 @@
             }
             // Sends the same list object each time, which is the one handed to setData.
             editSpecialCallback?.EditSpecial(intValueList)
-        }
-
-        //本活位置
-        if (charactertpes[position].des!!.contains(content?.getString(R.string.live_people)!!)){
-            livePos = position
-        }
-
-        //新活
-        if (charactertpes[position].des!!.contains(content?.getString(R.string.new_live_people)!!)){
-            newPos = position
         }
     }
 
@@ -118,6 +136,20 @@
         // Kept by reference, so selections made here change the caller's list directly.
         intValueList = _selectedList
         this.editSpecialCallback = editSpecialCallback
+        // Looked up after the first two traits are gone, so that the positions match the rows.
+        //本活位置
+        livePos = findPos(content.getString(R.string.live_people))
+        //新活
+        newPos = findPos(content.getString(R.string.new_live_people))
+    }
+
+    /**
+     * 依文字找出位置, 找不到為-1
+     *
+     * The last match wins if several traits contain the text. A trait without a des never matches.
+     */
+    private fun findPos(text: String): Int {
+        return charactertpes.indexOfLast { it.des?.contains(text) == true }
     }
 
     /**
@@ -127,9 +159,13 @@
         val pos=intValueList.indexOf(type)
         if (pos!=-1) {
             intValueList.removeAt(pos)
-            // Rebinds every row so that the removed trait's checkbox is drawn unchecked, and a
-            // number not in the list changes nothing.
-            notifyDataSetChanged()
+            // Redraws only the checkbox of the removed trait, and a number not in the list changes
+            // nothing. The payload lets the row keep its holder, so that it does not flicker.
+            for (index in charactertpes.indices) {
+                if (charactertpes[index].no == type) {
+                    notifyItemChanged(index, checkedPayload)
+                }
+            }
         }
     }
 
